Both blurs handle transparent images wrongly. blurBitmap ignores alpha, so a cut-out icon or rounded avatar comes back fully opaque, with black where it was clear. blurToDrawable keeps alpha but lets the colour stored in clear pixels count as much as visible colour, which leaves a dark fringe around soft edges.

Blurring an image with transparency should give a soft transparent edge in the image's own colours, from both methods. blurBitmap will therefore return translucent pixels for translucent input, where callers get opaque ones today. Fully opaque images must look exactly as they do now.

I start with blurBitmap, because its fault is the plainer one. Both loops sum only red, green and blue, and both store the result through Color.rgb, which always sets alpha to 255. Whatever transparency getPixels delivers is gone after the row loop, and the column loop has nothing left to recover it from.

The colour is wrong as well as the alpha. A clear pixel normally reads back as 0, so it enters the sums as black at full weight. A clear background turns into solid black, and the border of the visible shape fades into that black.

A small example shows it. Suppose the weights are 0.25, 0.5 and 0.25, and the three pixels under them are opaque white, opaque white and clear. Red sums to 0.25 * 255 + 0.5 * 255, which is 191.25, and green and blue do the same. The present lines store opaque grey, 191 in each channel. What I want there is white at about three quarters alpha.

blurToDrawable fails in a milder way. It hands the array from getPixels straight to the passes and gives their output straight to setPixels. Those pixels are not premultiplied, and the passes average each channel on its own. If half of a window is opaque white and half is clear, alpha averages to 127 and so does every colour channel. Read as a non-premultiplied colour, that is half-transparent grey, not half-transparent white, and that is the dark fringe.

Both faults have one cause: colour is averaged without regard to how visible it is. The usual remedy is to multiply each colour channel by its alpha first, average all four channels, and divide the alpha back out at the end. A clear pixel then brings no colour, while its zero alpha still pulls the average alpha down.

Just adding an alpha sum to blurBitmap would be a smaller change, but it would only bring that method to where blurToDrawable is now, fringe included. I could also weight colour by alpha inside each pass, yet that would mean dividing at every pass and changing what the public stackBlurPass and triangleBlurPass do with the arrays they receive. Converting once before the passes and once after them leaves their arithmetic alone. I only document on both that src should be premultiplied when it is translucent.

Opaque images need care, since they must not shift by even one level. Premultiplying skips any pixel whose alpha is 255, and so does the way back. For an opaque bitmap the conversions therefore do nothing, and blurBitmap's colour sums are built from the same values and weights in the same order as today.

Rounding is the trap in blurBitmap. The weights are floats and may add up to a hair under 1, so an opaque alpha can sum to something like 254.9999. Truncating that, as the code does for colour, would turn an opaque photo into one with alpha 254. I round alpha to the nearest integer, which brings it back to 255.

Colour then needs two cases. When the rounded alpha is 255 I keep Color.rgb with truncated sums, because that is exactly today's result for opaque input. When it is lower I round the colours in the same way as alpha. If I truncated them there, a faint red edge with both sums near 2.9 would store alpha 3 and red 2, and dividing out would give 170 instead of 255.

With the new lines the earlier example comes out right. Alpha and each colour sum to 191.25 and round to 191. If that is the final premultiplied pixel, dividing out gives (191 * 255 + 95) / 191, which is 255, so the pixel is white with alpha 191. In the blurToDrawable case a premultiplied 127 over alpha 127 also goes back to 255, and the fringe is gone.

The conversions work on 8-bit values, so they are slightly lossy. A channel of 200 at alpha 128 becomes 100 and returns as 199. At very low alpha the error in colour grows, but such pixels contribute almost nothing on screen. Float buffers would avoid this at the price of several times the memory, which I do not think is worth it for a blur. On the way back I cap channels at 255, and I write 0 where alpha is 0, so there is no division by zero.

The new bitmap in blurBitmap keeps the source config. One without an alpha channel, such as RGB_565, should read back as opaque, so it follows the unchanged path. An alpha-only bitmap now receives its blurred alpha instead of a solid 255. A radius of 0 gives a sigma of 0, and the weights are then probably not usable numbers; in that case the casts yield 0 and the result would be clear rather than black. Neither is a meaningful blur, so I leave that input alone.

The visible change for callers is that blurBitmap can now return translucent pixels. Anyone who puts the result over another view will see that view through it, which is the point of the fix. A caller that relied on the black filling would have to draw onto a background itself. Whether one exists still has to be checked, though I doubt it.

A test should pin down three things. An opaque bitmap run through either method must match its present output pixel for pixel, including alpha 255 everywhere. A white square on a clear background must come back with a graded alpha and with colour at or very near white wherever alpha is clearly above zero. An entirely clear bitmap must stay all zero from both methods, which also covers the zero-alpha branch.

@@ -4,6 +4,8 @@
  * rounds of box-blur pairs through stackBlurPass, then one pair of triangleBlurPass calls, and
  * wraps the result in a BitmapDrawable. Both pass methods write their output transposed, so
  * calling each twice with width and height swapped covers both axes and restores the row layout.
+ * Both blurs average premultiplied colours and convert back before storing the result, so
+ * transparency is blurred along with the colour and clear pixels do not darken their neighbours.
  * iterations is static state shared by every caller and changed by setIterations.
  */
 package app.util;
@@ -44,9 +46,12 @@
         // The new bitmap keeps the source config.
         final Bitmap blurBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not premultiplied. Both passes below need them
+        // weighted by alpha, and tmp holds premultiplied pixels as well.
+        premultiply(pix);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float sumRed = 0.0f, sumBlue = 0.0f, sumGreen = 0.0f;
+                float sumAlpha = 0.0f, sumRed = 0.0f, sumGreen = 0.0f, sumBlue = 0.0f;
                 //获取行方向变换之后的点
                 for (int c = -radius, k = 0; c <= radius; ++c, ++k) {
                     int px = x + c;
@@ -57,20 +62,22 @@
                         px = width - 1 - (px - width);
                     if (px < 0)  //兼容部分设备报错问题
                         px = -px;
-                    // Only red, green and blue are summed. Color.rgb then sets alpha to 255, so
-                    // the result is fully opaque. The sums are truncated to int.
-                    sumRed += kernel[k] * Color.red(pix[y * width + px]);
-                    sumGreen += kernel[k] * Color.green(pix[y * width + px]);
-                    sumBlue += kernel[k] * Color.blue(pix[y * width + px]);
+                    // All four channels are summed. The colours are premultiplied, so a clear
+                    // pixel lowers the alpha of the result but adds no black to its colour.
+                    final int color = pix[y * width + px];
+                    sumAlpha += kernel[k] * Color.alpha(color);
+                    sumRed += kernel[k] * Color.red(color);
+                    sumGreen += kernel[k] * Color.green(color);
+                    sumBlue += kernel[k] * Color.blue(color);
                 }
                 //更新像素值
-                tmp[y * width + x] = Color.rgb((int) sumRed, (int) sumGreen, (int) sumBlue);
+                tmp[y * width + x] = packSums(sumAlpha, sumRed, sumGreen, sumBlue);
             }
         }
         // 列方向的变换
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                float sumRed = 0.0f, sumGreen = 0.0f, sumBlue = 0.0f;
+                float sumAlpha = 0.0f, sumRed = 0.0f, sumGreen = 0.0f, sumBlue = 0.0f;
                 //获得列方向变换之后的点
                 for (int c = -radius, k = 0; c <= radius; ++c, ++k) {
                     int py = y + c;
@@ -78,14 +85,18 @@
                         py = height - 1 - (py - height);
                     if (py < 0)
                         py = -py;
-                    sumRed += kernel[k] * Color.red(tmp[py * width + x]);
-                    sumGreen += kernel[k] * Color.green(tmp[py * width + x]);
-                    sumBlue += kernel[k] * Color.blue(tmp[py * width + x]);
+                    final int color = tmp[py * width + x];
+                    sumAlpha += kernel[k] * Color.alpha(color);
+                    sumRed += kernel[k] * Color.red(color);
+                    sumGreen += kernel[k] * Color.green(color);
+                    sumBlue += kernel[k] * Color.blue(color);
                 }
                 //更新像素值
-                pix[y * width + x] = Color.rgb((int) sumRed, (int) sumGreen, (int) sumBlue);
-            }
-        }
+                pix[y * width + x] = packSums(sumAlpha, sumRed, sumGreen, sumBlue);
+            }
+        }
+        // setPixels expects colours that are not premultiplied.
+        unpremultiply(pix);
         blurBitmap.setPixels(pix, 0, width, 0, 0, width, height);
         bitmap.recycle();
         return blurBitmap;
@@ -129,6 +140,9 @@
         // The output is always ARGB_8888, and the input bitmap is not recycled.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+        // The passes average each channel on its own, so the colours are weighted by alpha first.
+        // Otherwise the black stored in clear pixels would show up as a dark fringe.
+        premultiply(inPixels);
         //高斯模糊（水平和垂直）
         for (int i = 0; i < iterations; i++) {
             // SIGMA_X serves as the box radius on both axes: 10 gives a 21-pixel window.
@@ -138,12 +152,17 @@
         //三角形模糊（水平和垂直）
         triangleBlurPass(inPixels, outPixels, width, height, SIGMA_X);
         triangleBlurPass(outPixels, inPixels, height, width, SIGMA_X);
+        // setPixels expects colours that are not premultiplied.
+        unpremultiply(inPixels);
         output.setPixels(inPixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), output);
     }
 
     /**
      * stack模糊遍历
+     *
+     * Each channel is averaged on its own, so src should hold premultiplied colours if any of
+     * its pixels are translucent. dst is then premultiplied too.
      */
     public static void stackBlurPass(int[] src, int[] dst, int width, int height, float blurRadius) {
         int widthMinus1 = width - 1;
@@ -202,7 +221,75 @@
     }
 
     /**
+     * Packs the weighted channel sums of one pixel, all premultiplied, into a color int.
+     */
+    private static int packSums(float sumAlpha, float sumRed, float sumGreen, float sumBlue) {
+        // The float weights can add up to slightly less than 1. Alpha is rounded so that an
+        // opaque area stays at 255 instead of dropping to 254.
+        final int alpha = (int) (sumAlpha + 0.5f);
+        if (alpha >= 255) {
+            // The colour sums of opaque pixels are truncated to int.
+            return Color.rgb((int) sumRed, (int) sumGreen, (int) sumBlue);
+        }
+        // Translucent pixels round colour the same way as alpha. Truncating only the colour would
+        // darken faint edges once alpha is divided out again.
+        return Color.argb(alpha,
+                (int) (sumRed + 0.5f),
+                (int) (sumGreen + 0.5f),
+                (int) (sumBlue + 0.5f));
+    }
+
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, in place. Opaque pixels are left
+     * as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int color = pixels[i];
+            final int alpha = Color.alpha(color);
+            if (alpha == 255)
+                continue;
+            // Rounded to nearest: a channel of 255 at alpha 128 becomes 128.
+            pixels[i] = Color.argb(alpha,
+                    (Color.red(color) * alpha + 127) / 255,
+                    (Color.green(color) * alpha + 127) / 255,
+                    (Color.blue(color) * alpha + 127) / 255);
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. Opaque pixels are left as they are, and pixels with alpha 0
+     * become 0 because they have no colour to restore.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int color = pixels[i];
+            final int alpha = Color.alpha(color);
+            if (alpha == 255)
+                continue;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = Color.argb(alpha,
+                    divideByAlpha(Color.red(color), alpha),
+                    divideByAlpha(Color.green(color), alpha),
+                    divideByAlpha(Color.blue(color), alpha));
+        }
+    }
+
+    /**
+     * Restores one premultiplied channel, rounded to nearest and limited to 255. For example, 128
+     * at alpha 128 gives 255.
+     */
+    private static int divideByAlpha(int channel, int alpha) {
+        return clamp((channel * 255 + alpha / 2) / alpha, 0, 255);
+    }
+
+    /**
      * 三角形模糊
+     *
+     * As in stackBlurPass, translucent pixels in src should be premultiplied.
      */
     public static void triangleBlurPass(int[] src, int[] dst, int width, int height, float radius) {
         // Only the fractional part of the radius is used as the neighbour weight. f normalizes the
